The clock checks can print a verdict that contradicts what the clock did. Each one samples the time again for every comparison, so a clock that steps back partway through can still be reported as "Ok, time still moving forward". Each check should judge its starting time against one later reading, so that the text printed is always true of those two moments. This matters because spotting a backwards step is the point of the checks. The three texts stay as they are. A tick that falls after the later reading no longer counts as forward movement.

The three clock checks, checkClockA, checkClockB and checkClockC, share the same body. Each stores a starting reading in currentTime, then asks whether the time is below it, then whether it equals it, and otherwise falls through to the forward text. The chain looks like an ordinary three-way comparison of two numbers, but it is not one, because System.currentTimeMillis() is called afresh inside each condition.

That is the cause of the problem. An else branch is only sound as "greater than" if the two earlier tests were applied to the same value. Here the first test rules out "less than" for one moment and the second rules out "equal" for another. What remains is not "greater"; it is merely "the earlier reading was not below and the later reading was not equal". A later reading that lies below the start satisfies that just as well as one above it.

Take a start of 2000. Suppose the next reading is 2000 and the clock is then set back, so the one after it is 1998. Under the present lines the first condition is false, since 2000 is not below 2000, and the second is false, since 1998 is not 2000. The method prints "Ok, time still moving forward" although its most recent reading is two milliseconds behind its start. The one event the checks exist to notice comes out as its opposite.

There is a milder version of the same fault. With a start of 2000 and later readings of 2001 and then 2000, the first condition is false and the second is true, so the text is "Time stood still!" even though the clock was seen to move ahead and then slip back. Neither reading is wrong in itself; the verdict is wrong because it is stitched together from both.

The remedy is to take exactly one later reading and compare that value throughout. For any two long values exactly one of below, equal and above holds, so each text then describes a single pair of readings. With a start of 2000, a later reading of 1998 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2002 gives "Ok, time still moving forward". The forward branch becomes unreachable for anything that is not strictly greater.

I could keep the comparison in each method and simply introduce a second local there. That would be correct, but it leaves three copies of a chain whose mistake already exists three times over. I prefer to let each check take its two readings and hand them to one shared routine, reportClockDirection, which does the comparing and printing. The routine never touches the clock, so the same slip cannot creep back into one of the copies unnoticed.

I also considered System.nanoTime(), since elapsed time is usually measured that way. It does not fit here. That source is meant for measuring intervals and is not tied to the wall clock, so an adjustment of the system time would not show up as a backwards step, and the time travelling text would lose its meaning. The checks are about the millisecond clock, and they should go on reading it.

The order of the readings matters, so I keep them as two separate local statements in each check instead of nesting both calls in one argument list. Java does evaluate arguments from left to right, so the nested form would work, but swapping the two identical calls by accident would be invisible. Named locals make it plain which value is the baseline, and the parameters carry the same names in the same order.

One visible consequence deserves to be stated openly. With a start of 2000, a next reading of 2000 and a third of 2001, the present lines print the forward text because the tick lands between the two comparisons. The new lines stop at the pair 2000 and 2000 and print "Time stood still!". The still verdict may therefore appear slightly more often. I accept that, because it is the true statement about the two readings taken. Waiting for a tick would be a different check altogether.

Some limits remain, and I do not try to remove them. A step backwards that happens before the starting reading or after the later one goes unseen, and a step that is fully made up again between the two looks like standing still or moving on. Any check built on two samples has this property. What changes is that the output no longer claims something that its own samples contradict.

The comments have to follow. In checkClockA they explain that the comparisons read the clock again and test two different later moments, and the notes on the branches speak of second and third reads; all of that becomes false. The worked values move to the shared routine, where the branches now live. The opening comment of the file speaks of successive readings, and I tighten it to a pair. Its remarks that no state is shared and that no method returns a value still suit the new routine, which is static, works only on its parameters and returns nothing.

For tests, the useful thing to pin down is the mapping from a pair of values to a text. Leaving reportClockDirection without an access modifier, like the checks themselves, lets a test in the same package call it with fixed numbers and capture standard output: 2000 with 1998, 2000 with 2000, and 2000 with 2002, each expecting exactly one line. The checks themselves depend on the real clock, so a test of those should assert only that one of the three known texts appears, and not which one, otherwise it would fail now and then depending on when the millisecond turns over.

@@ -1,6 +1,7 @@
 /*
  * Holds field-free console routines that print a greeting, wrap a checked exception in an
- * unchecked one, report clock direction from successive millisecond readings, or run empty loops.
+ * unchecked one, report clock direction from a pair of successive millisecond readings, or run
+ * empty loops.
  * No state is shared, so no call order matters, and no method returns a value.
  */
 package com.galnobex.product.widget.diagnostics2;
@@ -56,20 +57,11 @@
         }
     }
     void checkClockA() {
-        // Baseline in milliseconds; the comparisons below each read the clock again, so they test
-        // two different later moments.
+        // Baseline in milliseconds, then the one later reading it is judged against. The clock is
+        // not read again after that, so the verdict always concerns these two moments.
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the second read was not below the baseline and the third read equals
-            // it, e.g. baseline 2000 with reads 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither earlier test held, e.g. baseline 2000 with reads 2000 and 2002.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, laterTime);
     }
     void wrapFailureD() {
         try {
@@ -87,25 +79,13 @@
     }
     void checkClockB() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, laterTime);
     }
     void checkClockC() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportClockDirection(currentTime, laterTime);
     }
     /**
      * Counts i from 0 to 9 with an empty body, producing no output or state change.
@@ -137,4 +117,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Prints whether laterTime lies before, at or after currentTime, both in milliseconds. The
+     * caller takes the two readings; the clock is never read here, so all branches judge the same
+     * pair of values and exactly one text is printed.
+     */
+    static void reportClockDirection(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            // The clock was set back between the readings, e.g. 2000 followed by 1998.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Both readings fell on the same millisecond, e.g. 2000 followed by 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a strictly greater later reading gets here, e.g. 2000 followed by 2002.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
